A row's heading shows a single day even when its grid mixes pictures and videos from several date folders, and which day appears depends on the order the folders are read. The heading should give the first and last day the row covers, or just the day when there is only one. Files with no readable time should not count, and a row with no dated files should have a blank heading.

The heading is written from inside the loop over a date folder's files. When `i == 0`, the first file's `lastModified()` is formatted and put straight into `holder.titleView`. Each date folder overwrites what the previous one wrote, so the last folder read wins. The grid underneath is built from `beans`, which holds the files of all the folders, so the heading describes one file while the grid shows everything. Directory listings come in no guaranteed order, so the chosen day isn't even reliably the newest one.

Take a row with two date folders whose files date from 3 January and 5 January 2024. Today the heading reads `20240105` if the January 5 folder is read last, and `20240103` if the other one is. Afterwards it reads `20240103 - 20240105` in either order. A row whose files all carry 5 January still reads `20240105`, because I compare the formatted days rather than the raw times; two clips taken minutes apart must not turn into a range with the same day on both sides.

I want to work the heading out once, after the loops, from `beans`. That is the list handed to `ImgRecordItemAdapter`, so the heading and the grid can't disagree. Keeping the first-file shortcut and widening a range folder by folder would be cheaper, but it would miss a folder whose own files cross midnight, and it would still trust whichever file is listed first. Using the folder names as dates would rest on a naming rule that these lines don't establish. The price of my choice is one `lastModified()` call per file instead of one per folder, on top of the listing the bind already does.

Two edge cases matter. `lastModified()` returns 0 when the time can't be read, and with a minimum over all files a single such file would drag the start of the range back to 1970, so I leave those out. If no file has a usable time, the heading becomes an empty string, where today it would show the epoch day. The same empty string covers a row where the loops gather no files at all: at present `setText` is never reached in that case, so a recycled holder can keep the heading of the row it showed before. Setting the text unconditionally after the loops closes that gap.

A test should pin down a single day, two folders read in both orders, one folder spanning two days, a file reporting 0 next to a dated one, and a reused holder bound to a row that yields no files. The day pattern and the intent extras need no change. What still has to be checked is the row layout: the range is 19 characters against 8 for a single day, and the heading view probably has room for it, but that deserves a look on a narrow screen.

@@ -88,13 +88,6 @@
                 } else {
                     for (int i = 0; i < dateFolder.list().length; i++) {
                         String filePath = dateFolder.getAbsolutePath() + File.separator + dateFolder.list()[i];
-                        // The title comes from the first file of each date folder, so when there
-                        // are several date folders the last one read sets it.
-                        if (i == 0) {
-                            File file = new File(filePath);
-                            String time = dateFormat.format(new Date(file.lastModified()));
-                            holder.titleView.setText(time + "");
-                        }
 
                         FileBean bean = new FileBean();
                         bean.setFilePath(filePath);
@@ -110,6 +103,31 @@
                     }
                 }
             }
+            // The title covers every file in the grid, whatever order the folders were read in.
+            long earliest = 0;
+            long latest = 0;
+            for (FileBean bean : beans) {
+                long modified = new File(bean.getFilePath()).lastModified();
+                // lastModified() returns 0 when the time cannot be read; such files are left out.
+                if (modified == 0) {
+                    continue;
+                }
+                if (earliest == 0 || modified < earliest) {
+                    earliest = modified;
+                }
+                if (latest == 0 || modified > latest) {
+                    latest = modified;
+                }
+            }
+            // Always set the title, so that a recycled row does not keep its previous one.
+            String title = "";
+            if (earliest != 0) {
+                String firstDay = dateFormat.format(new Date(earliest));
+                String lastDay = dateFormat.format(new Date(latest));
+                title = firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+            }
+            holder.titleView.setText(title);
+
             ImgRecordItemAdapter adapter = new ImgRecordItemAdapter(context, R.layout.rv_img_record_item_item, beans, checkBox);
             // Inner scrolling is turned off so that the outer list does the scrolling.
             CustomGridLayoutManager manager = new CustomGridLayoutManager(context, 3);
